When someone takes several of the same fridge product, the receipt list shows one identical row per line, and the quantity field in those rows is always hidden. Long receipts become repetitive and hard to check. Let a screen opt in to showing matching fridge products as one row, in the place where the product first appears, with the number of lines it stands for. The price stays that of a single line. Lines that are not fridge products must never be combined. Screens that do not opt in must look and behave as they do today.

The adapter maps its list straight to rows: the item count is the size of items, the view type is read from items[position], and binding hands over that same element. If a receipt carries the same fridge product three times, the customer gets three identical rows. The fridge product row does have a quantityTxt, but bind sets it to View.GONE whatever the item is. So there is a place for a count and nothing that ever fills it.

What I want is a choice made when the adapter is built, off by default. FridgeReservationReceiptFragment creates the adapter with just the list, so a second constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. I don't want to merge unconditionally, because a receipt that lists each line separately is a reasonable presentation, and a screen should decide to move away from it.

Merging has to happen before the rows reach the RecyclerView, because it changes how many rows there are. Hiding duplicates inside bind would leave empty rows and a wrong item count. So with the option on, I compute a list of merged rows once, each holding an item and the number of receipt lines behind it. The count, the view type and the binding must then all read from that list; if one of them kept indexing items, positions would drift as soon as the first duplicate was folded away.

With the option off, I keep reading items directly instead of copying it into rows with a count of one. Today the size and the elements are read from the list on each call, so a caller that alters its list and notifies the adapter sees the new content. A copy taken at construction would quietly end that. The merged list is a snapshot, which is acceptable for a new mode, and it is worth a comment so that nobody expects otherwise.

The next question is what counts as the same product. I compare exactly what a fridge product row displays: name, price text, image URL and category colour. Two lines that agree on all four would be indistinguishable on screen, so folding them loses nothing the customer can see. Comparing whole items with equality would depend on how the model defines it, and any field the row does not show could keep visually identical lines apart. Comparing the name alone would be worse: the same product at two prices would collapse into one row with a wrong price.

The price needs care as well. The row gets its price as ready-made text, and I don't want to parse and re-format currency in an adapter to work out a sum. The merged row therefore keeps the price of one line, and the count next to it says how many such lines there are. That also holds up if a single line already covers several units, since the count is of receipt lines and the price probably belongs to the line. I make the comment on the option say this plainly, so a screen that needs totals knows it has to supply them elsewhere.

Take a list with Cola at "1.50", Juice at "2.00" and Cola at "1.50" again, with matching image and colour for the two Colas. At present getItemCount gives 3 and all three rows hide the quantity. With merging on, it gives 2: position 0 is Cola with "×2" and "1.50", position 1 is Juice with the quantity hidden. With merging off, the result is still 3 rows without a quantity. If the second Cola costs "1.20", the merged list also has 3 rows, because the price text differs.

Lines of other kinds go through untouched, each with a row of its own even when two of them are equal. Their row shows only a name and a price, so a folded line there would simply vanish without a trace. Order follows first appearance, which means duplicates separated by other lines still meet in the earlier row.

The count reaches the holder through bind. I give the base method a second parameter that defaults to 1, so a call with only an item remains valid, and both holders take it in their overrides. The fridge product holder must set the visibility in both directions, because a recycled row that last showed "×2" would otherwise keep it for a single line. The multiplication sign needs no translation, so I build the text in place and avoid a new string resource.

Tests should pin down the default first: the same count and view types as the list, with the quantity hidden. With merging on, they should cover separated duplicates, a differing price, two equal lines that are not fridge products, and an empty list, which gives 0 rows. One more is worth having for recycling: bind a holder with a count of 2, then with 1, and check that the quantity is gone.

@@ -20,14 +20,31 @@
 import com.squareup.picasso.Picasso
 
 class FridgeReceiptListAdapter(
-    private val items: List<FridgeReceiptItem>
+    private val items: List<FridgeReceiptItem>,
+    // When true, fridge products that look the same share one row that shows how many receipt
+    // lines it stands for. The price in that row stays the price of a single line.
+    mergeSameProducts: Boolean = false
 ) : RecyclerView.Adapter<FridgeReceiptListAdapter.ReceiptVH>() {
+
+    /**
+     * One displayed row and the number of receipt lines behind it.
+     */
+    private class MergedRow(val item: FridgeReceiptItem, var lineCount: Int = 1)
+
+    // Built once from the list as it is at construction. Null when merging is off, and then the
+    // rows are read straight from items.
+    private val mergedRows: List<MergedRow>? =
+        if (mergeSameProducts) mergeProductLines(items) else null
 
     /**
      * Shared base so onBindViewHolder can call bind on either row type through one method.
      */
     abstract class ReceiptVH(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: FridgeReceiptItem)
+        /**
+         * lineCount is the number of receipt lines the row stands for; it is above 1 only for
+         * merged fridge products.
+         */
+        abstract fun bind(item: FridgeReceiptItem, lineCount: Int = 1)
     }
 
     /**
@@ -43,7 +60,7 @@
      * Row for receipt lines that are not fridge products: it shows only a name and a price.
      */
     class ReceiptSimpleVH(private val binding: HolderReceiptItemBinding) : ReceiptVH(binding.root) {
-        override fun bind(item: FridgeReceiptItem) {
+        override fun bind(item: FridgeReceiptItem, lineCount: Int) {
             binding.productPriceTxt.text = item.priceText
             // Local and Remote items keep their display name in different properties, so the name
             // is read per subtype.
@@ -55,13 +72,19 @@
     }
 
     class ReceiptFridgeProductVH(private val binding: HolderReceiptFridgeProductBinding) : ReceiptVH(binding.root) {
-        override fun bind(item: FridgeReceiptItem) {
+        override fun bind(item: FridgeReceiptItem, lineCount: Int) {
             // getItemViewType sends only FridgeProduct items to this holder, so for any other item
             // the row is left unchanged.
             if (item is FridgeReceiptItem.FridgeProduct) {
                 binding.nameTxt.setText(item.name)
-                // The quantity view is always hidden in this row, whatever the item holds.
-                binding.quantityTxt.visibility = View.GONE
+                // The quantity is shown only when the row stands for several receipt lines. Both
+                // branches set the visibility, so a recycled row never keeps an old quantity.
+                if (lineCount > 1) {
+                    binding.quantityTxt.text = "×$lineCount"
+                    binding.quantityTxt.visibility = View.VISIBLE
+                } else {
+                    binding.quantityTxt.visibility = View.GONE
+                }
                 binding.priceTxt.text = item.priceText
 
                 // A null or empty URL sets the placeholder directly and skips Picasso. A non-empty
@@ -124,13 +147,46 @@
      * the simple layout and the fridge-product layout in turn.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is FridgeReceiptItem.FridgeProduct)
+        return if (itemAt(position) is FridgeReceiptItem.FridgeProduct)
             FRIDGE_PRODUCT else SIMPLE
     }
 
     override fun onBindViewHolder(holder: ReceiptVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(itemAt(position), mergedRows?.get(position)?.lineCount ?: 1)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = mergedRows?.size ?: items.size
+
+    private fun itemAt(position: Int): FridgeReceiptItem =
+        mergedRows?.get(position)?.item ?: items[position]
+
+    /**
+     * Fridge products match when everything their row displays is equal. A merged row stays where
+     * its product first appears, and every other line keeps a row of its own.
+     */
+    private fun mergeProductLines(lines: List<FridgeReceiptItem>): List<MergedRow> {
+        val rows = mutableListOf<MergedRow>()
+        val rowsByContent = mutableMapOf<List<Any?>, MergedRow>()
+        for (line in lines) {
+            if (line !is FridgeReceiptItem.FridgeProduct) {
+                rows.add(MergedRow(line))
+                continue
+            }
+            val content = listOf<Any?>(
+                line.name,
+                line.priceText,
+                line.imageUrl,
+                line.fridgeProductCategoryColor
+            )
+            val existingRow = rowsByContent[content]
+            if (existingRow != null) {
+                existingRow.lineCount++
+            } else {
+                val newRow = MergedRow(line)
+                rowsByContent[content] = newRow
+                rows.add(newRow)
+            }
+        }
+        return rows
+    }
 }
